When an impact list fails to load, the failure reaches only a fragment that is bound at that moment. A fragment bound later gets neither a list nor an error, and there is no way to ask for another attempt while staying subscribed. A response that is empty or lacks the expected fields throws an exception out of the callback and is never reported as a failure.

Please make a failed load survive rebinding, as a loaded list already does, count unusable responses as failures, and let the fragment request another attempt after a failure. Failures should arrive on the UI thread, like results.

The subscription remembers success but not failure. When a fragment is bound, `bindFragment` replays `records` through `companiesReceived` and `model` through `updateTitle`, so a fragment that arrives after the load still gets the list. The failure path has nothing similar: `onResult` calls `companiesError()` on whatever fragment is bound at that moment and keeps no trace of it. If `fragment` is null, the safe call does nothing and the failure is lost.

Take a request that fails with the reason "timeout" while no fragment is bound. Today `onResult("timeout")` evaluates `fragment?.companiesError()` on null and returns. When a fragment is bound later, both `records` and `model` are null, so neither `let` block runs and the fragment hears nothing at all. It probably keeps showing whatever it displays while waiting, although no request is running any more.

The success callback has a related hole. `onSuccess` dereferences its argument with `json!!`, so a null response throws a `NullPointerException`. A response such as `{}` throws a `JSONException` from `getJSONArray("instruments")`, and the comment beside that call already says that `getInt` and `getString` can throw in the same way. Neither exception is turned into `companiesError()` here, so from the fragment's point of view this is a failure that nobody announces. What the exception does further up depends on the code that invokes the callback, which I would still have to check, but this class should not rely on it.

I want one piece of state for this, a private Boolean `loadFailed` that sits next to `model` and `records`. It means that the last load ended in failure. `bindFragment` reads it after replaying the cached data and calls `companiesError()` when it is set and `model` is null. The `model` condition matters because a late failure from an older request could arrive after a newer one has succeeded. In that case the loaded list should win on the next bind, and a stale error should not be replayed on top of it.

Both failure sources go through one private function, `reportLoadFailure`, which sets the flag and notifies the fragment inside `BaseTwsPlatform.runOnUiThread`. The direct call in `onResult` runs on whatever thread delivers the callback, whereas the class comment says that results are pushed on the UI thread. Moving the failure there is a small visible change in timing. It is also what makes the flag dependable: `bindFragment` probably runs on the UI thread as well, so a bind comes either before the failure is reported or after it. In the first case the fragment is told directly, in the second it is told by the replay, and it cannot miss the failure or hear of it twice for one bind.

For a retry, the fragment needs something it can call, because `loadList` is private. `ImpactListFragment` is a `BaseFragment<ImpactListSubscription>`, so it is typed against this class and a public method here is the natural place. I add `retryLoad()`, which returns at once unless `loadFailed` is set and otherwise calls `loadList()`. Existing callers need no change, since the constructor and the existing overrides keep their signatures. Connecting a button to the new method is separate work in the fragment.

I considered a general reload that also refetches a loaded list, but it raises questions that this need does not. `loadList` deliberately checks `model != null` so that a repeat subscribe does not fetch again, and a reload would have to bypass that check and decide what to show if the refresh fails. I also considered retrying automatically whenever a fragment is bound after a failure. That would send a request on every rebind while the network is down, and it would hide the error from the user. Replaying the error and leaving the decision to the fragment is simpler and easier to predict.

The place where the flag is cleared needs some care. `loadList` resets `loadFailed` only after its early returns, when a fetch is really about to start. If `retryLoad()` is called while the activity is null, the method logs and returns as before and the flag stays true, so a later retry is still possible. Once the fetch is on its way the flag is false, and a second tap on retry does nothing until that fetch fails too. That saves me a separate flag for a request in progress.

For unusable responses, `onSuccess` becomes a thin wrapper. It reports a failure for a null response, and otherwise calls `readList(json)` and catches `JSONException`. The parsing steps stay in `readList`, inside the same callback object, in their present order. I catch only `JSONException`, because that is what the comment documents for bad input, and a broader catch would disguise programming errors as network trouble. Both cases also write a line through `logger().err`, as the missing activity case already does.

With these lines, the "timeout" example sets `loadFailed` to true on the UI thread and finds no fragment to notify. The next bind sees `model == null && loadFailed` and calls `companiesError()`. If the fragment then calls `retryLoad()`, `loadList` passes its `model` check and, with an activity present, clears the flag and fetches again. The `{}` response now ends in the same state: `getJSONArray` throws, the catch block reports the failure, and the exception no longer leaves `onSuccess`.

Unsubscribing has to clear the flag together with `model` and `records`. Otherwise an error from an earlier subscription could be replayed to a fragment bound before the next load starts. A request that is still running at the time of unsubscribing can set the flag afterwards, but the next load clears it before fetching. The class comment says that unsubscribing clears both cached values, so it has to mention the third one and describe the failure behaviour as well.

Tests should pin down the failure with no fragment bound followed by a bind, which must produce one `companiesError()` call. They should also cover a null response, `{}`, and an `instruments` array whose first element is a number, since `getJSONObject(0)` throws for that one. For `retryLoad()`, I would check that it fetches once after a failure, does nothing while that fetch is running, and does nothing once a list is loaded. One last case should confirm that a failure recorded before unsubscribing is not replayed on a later bind.

@@ -3,7 +3,9 @@
  * fetches the list named by the fragment's relative URL argument and parses the JSON into an
  * ImpactListDataModel. Then, on the UI thread, it turns each instrument into a Record and pushes
  * the title and records to the fragment. model and records cache the result, so a fragment bound
- * later gets them at once; unsubscribing clears both, so the next subscribe fetches again.
+ * later gets them at once. A failed request or an unusable response is remembered in loadFailed,
+ * so a fragment bound later is told of the failure too, and retryLoad can fetch again.
+ * Unsubscribing clears all three, so the next subscribe fetches again.
  */
 package app.impact3
 
@@ -16,6 +18,7 @@
 import app.contracts2.ConidEx
 import control.AppConfig
 import control.Record
+import org.json.JSONException
 import org.json.JSONObject
 import utils.StringCallback
 
@@ -29,6 +32,11 @@
      * Null until the first successful load has been converted on the UI thread.
      */
     private var records: ArrayList<Record>? = null
+    /**
+     * True from the moment a load has failed until the next fetch starts or the subscription ends.
+     * Written on the UI thread when a failure is reported.
+     */
+    private var loadFailed = false
 
     override fun bindActivity(activity: Activity) {
     }
@@ -43,6 +51,7 @@
     override fun onUnsubscribe() {
         model = null
         records = null
+        loadFailed = false
     }
 
     override fun bindFragment(fragment: BaseActivityCallbacks) {
@@ -53,6 +62,33 @@
         }
         model?.let {
             this.fragment?.updateTitle(it)
+        }
+        // Replays a failure that the fragment may have missed. A loaded list wins over a late
+        // failure of an older request.
+        if (model == null && loadFailed) {
+            this.fragment?.companiesError()
+        }
+    }
+
+    /**
+     * Fetches the list again after a failed load. Does nothing if no load has failed, so calling
+     * it while a fetch is running or after the list has arrived is harmless.
+     */
+    fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadList()
+    }
+
+    /**
+     * Remembers the failure for fragments bound later and tells the current one, if any. Both
+     * happen on the UI thread, so that a fragment being bound meanwhile is told exactly once.
+     */
+    private fun reportLoadFailure() {
+        BaseTwsPlatform.runOnUiThread {
+            loadFailed = true
+            fragment?.companiesError()
         }
     }
 
@@ -75,19 +111,36 @@
             logger().err(".loadList activity is null")
             return
         }
+        // Cleared only now that a fetch really starts; after an early return above, a failed load
+        // can still be retried.
+        loadFailed = false
         // A relative URL such as a/b/green yields the request key green; one with no slash is used
         // whole.
         val relativeUrl = fragment.requireArguments().getString("zenralio.impact.web.relativeurl")
         // The list is requested by the last path segment of its relative URL
         ImpactRemoteAPI.fetchPopularItem(activity, relativeUrl!!.split("/").last(), object: StringCallback<JSONObject> {
             override fun onResult(reason: String) {
-                this@ImpactListSubscription.fragment?.companiesError()
+                reportLoadFailure()
             }
 
             override fun onSuccess(json: JSONObject?) {
+                if (json == null) {
+                    logger().err(".loadList response is empty")
+                    reportLoadFailure()
+                    return
+                }
+                try {
+                    readList(json)
+                } catch (e: JSONException) {
+                    logger().err(".loadList response is malformed: " + e.message)
+                    reportLoadFailure()
+                }
+            }
+
+            private fun readList(json: JSONObject) {
                 // getJSONArray, getInt and getString throw JSONException if a key is missing or
-                // has the wrong type.
-                val instruments = json!!.getJSONArray("instruments")
+                // has the wrong type; onSuccess reports that as a failed load.
+                val instruments = json.getJSONArray("instruments")
                 val instrumentsList = ArrayList<ImpactListDataModel.Instrument>()
                 for (index in 0 until instruments.length()) {
                     val instrumentRaw = instruments.getJSONObject(index)
